Every tap in these avatar page tests first waits past the click throttling, so nothing checks that the throttling actually drops early taps. An early double tap on the cover, guide or reload buttons would then slip through unnoticed. The skip flow also never checks that the confirmation dialog holds things back until it is confirmed, and the preview close never checks that it opens nothing. I want cases showing that a tap inside the first half second has no effect and a later one still works. The skip and close flows should also be pinned more tightly.

Each test in this class opens a page or dialog under Robolectric and taps a control or posts an event. Where the control sits behind a SafeClickListener, the test first calls later(). That helper advances the main looper by one second. Its comment says the pages' listeners drop any tap that comes in the first half second. So the throttling is known and the tests work around it, but no test ever relies on it. If a dialog stopped throttling, or a page's listener were swapped for a plain one, every test here would still pass. That matters in practice. A dropped early tap is what keeps a quick double tap on "change cover" from opening the background picker twice, and what keeps a reload from firing twice. Those are exactly the controls these tests already drive.

The need, then, is a few cases that tap before later() and check that nothing happens. Each should then call later(), tap again and check that the normal effect still follows. The second half matters as much as the first. A control that ignored every tap would also pass a "nothing happened" check. Pairing a dropped tap with a working one on the same dialog shows that the drop comes from timing and not from a dead button.

I pick three controls that the class already drives and whose effect is easy to observe. The first is the saveCover button of AvatarChangeCoverDialog in its first state, where the effect is a started AvatarChangeCoverActivity. The second is tvGoToDressUp on AvatarGuideDialog, where the effect is a started CreateAvatarActivity. The third is reloadBtn on AvatarLoadFailedDialog, where the effect is a listener call plus the prompt closing. I leave out the shutter on AvatarPhotographActivity. Its only observable effect here is the loading view turning visible, and the tests never check that view's state before the tap. Asserting that it is "not visible" after an early tap would rest on an initial state I have not checked. I also leave the preview close alone in this respect, because the class comment says it taps without later().

All three new cases host their dialog on a plain com.ixdevex.base.BaseActivity. That is what the existing second cover test and the load-failed test already do. The comment on the load-failed test warns that the dress-up page's own start-up can be cut short by leftovers in a shared JVM. The throttling has nothing to do with which page hosts the dialog, so there is no reason to pull that risk into new tests. The existing cover test keeps its dress-up host and its signIn call. I am not touching it.

Several checks need "no activity was started", so I want one small helper for it. shadowOf(page).getNextStartedActivity() pops the next started intent or returns null. Checking that it is null is the whole test. A helper named for what it asserts reads better than repeating the null check, and it documents the popping behaviour once. Because the call pops, the helper must only be used where a later assertion does not need that same intent. In the new cases the dropped tap starts nothing, so nothing is consumed. The later successful tap's intent is read afresh by the usual getNextStartedActivity call.

The sequence of clicks needs some care. The throttle most likely compares the current uptime with the time of the last accepted click. It may or may not also record a dropped click. In either case later() advances one full second, which is past the half second the comment names. So the second tap is accepted whichever way the listener keeps its time. Robolectric's paused looper does not advance the clock on its own. A tap right after show() therefore happens at the same clock reading as the dialog's creation, well inside the window.

Here is an example with the reload prompt. Under the present lines, the only case shows the prompt, calls later(), taps reloadBtn, and sees reloaded[0] become true and the prompt close. Under the new case, the first tap lands at the show time. The counter stays at 0 and prompt.isShowing() stays true. After later(), a second tap makes the counter 1 and the prompt closes. I use a counter in an int array rather than the boolean flag the existing test uses. The counter also shows that the listener ran exactly once across both taps. A throttle that queued the early tap and replayed it would show up as 2.

The guide case works the same way. Before later(), the tap on tvGoToDressUp starts nothing. After it, the started intent names CreateAvatarActivity and carries fromPage 6. I repeat the extra check there because the extra is part of what "the tap still works" means for this dialog. The cover case checks only the component of the started intent after the later tap. The existing cover test already follows that intent into the picker and waits for its backgrounds. Doing that again would add time and nothing new. That case also dismisses the dialog at the end, as the existing save-mode test does, so the window does not linger.

The skip flow has a related gap. Its comment says the skip tap only shows a confirmation dialog, and that confirming it both starts the dress-up page and finishes the creation page. The test checks only the second half. If the skip tap started the dress-up page at once, without waiting for the dialog, the test would still pass. The started intent would just have been queued earlier. Between getting the latest dialog and clicking confirm, I check three things. The dialog is showing, nothing has been started, and the creation page is not finishing. The final assertions stay as they are. Because the empty check popped nothing, the intent started by the confirm tap is still the next one read.

The preview close gets one more check. It already asserts finishing and RESULT_CANCELED. Closing the preview should return to the caller without opening anything else, so I also assert that nothing was started. That turns "it closes as cancelled" into "it closes as cancelled and nothing else". None of the existing assertions are loosened or removed.

The class comment at the top says later() advances the looper "before taps that must pass the click throttling". That stays true. I still add a sentence saying that some cases tap before it on purpose, so that a reader who sees a tap without later() does not take it for a mistake. The comment inside later() about the listeners dropping earlier taps stays true, and the new cases now pin it down.

New imports are needed only for assertFalse and assertNull from org.junit.Assert. They sit next to the existing static imports of assertEquals and assertTrue. Everything else the new cases call is already used in the class. That covers Robolectric.buildActivity with setup(), the LiveManager anonymous subclass, the three dialog classes and their show, dismiss, isShowing and findViewById, ReloadClickListener, shadowOf on an activity, and the R.id values saveCover, tvGoToDressUp and reloadBtn.

One edge case is the order of the new methods. JUnit does not promise method order, and each case builds its own host and dialog. They share no state beyond the main looper, which Robolectric resets between tests. The new cases should therefore behave the same wherever they run. I place each one next to the existing test for the same control so that a reader can compare the two.

What the tests pin down, in the end, is the following. An early tap on each of the three throttled controls has no observable effect, and a tap after the window has exactly its normal effect. The skip confirmation holds back both the navigation and the finishing until it is confirmed. The preview close opens nothing. The existing assertions are unchanged, so anything that passes today for the right reasons still passes.

@@ -4,11 +4,14 @@
  * view, a button text or a listener call. Dialogs are hosted on a plain BaseActivity or on the
  * dress-up page; where a constructor takes a manager, it gets an anonymous LiveManager subclass
  * with no overrides. later() advances the main looper by one second before taps that must pass the
- * click throttling. The preview close and the cover event tap or post without it.
+ * click throttling. The preview close and the cover event tap or post without it. Some cases tap
+ * before later() on purpose, to check that the throttling drops those taps.
  */
 package com.ixdevex.uplive.live.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the page has started no activity since the last check. */
+    private static void assertNothingStarted(Activity page) {
+        // getNextStartedActivity pops the started intents, so a null here means none is queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void skippingCreationGivesUpToTheDressUp() throws InterruptedException {
         AppRun.signIn(100001L);
@@ -69,6 +78,10 @@
         create.findViewById(R.id.tvSkip).performClick();
         // getLatestDialog returns the dialog the skip tap just showed.
         Dialog giveUp = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, nothing is started and the creation page stays open.
+        assertTrue(giveUp.isShowing());
+        assertNothingStarted(create);
+        assertFalse(create.isFinishing());
         giveUp.findViewById(R.id.confirm).performClick();
         assertEquals(AvatarDressUpActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertTrue(create.isFinishing());
@@ -81,6 +94,8 @@
         assertTrue(preview.isFinishing());
         // getResultCode reads the result the page set before finishing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Closing returns to the caller without opening another page.
+        assertNothingStarted(preview);
     }
 
     @Test
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void aSaveCoverTapInTheFirstHalfSecondOpensNothing() {
+        com.ixdevex.base.BaseActivity host = Robolectric.buildActivity(com.ixdevex.base.BaseActivity.class).setup().get();
+        AvatarChangeCoverDialog dialog = new AvatarChangeCoverDialog(new LiveManager(host) { });
+        dialog.show();
+        // No later() here: the tap lands inside the throttled half second and must be dropped.
+        dialog.findViewById(R.id.saveCover).performClick();
+        assertNothingStarted(host);
+        // Once the window has passed, the same button opens the picker as usual.
+        later();
+        dialog.findViewById(R.id.saveCover).performClick();
+        assertEquals(AvatarChangeCoverActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aCoverPickedAfterTheDialogIsShownAgainPutsItInSaveMode() {
         com.ixdevex.base.BaseActivity host = Robolectric.buildActivity(com.ixdevex.base.BaseActivity.class).setup().get();
         AvatarChangeCoverDialog dialog = new AvatarChangeCoverDialog(new LiveManager(host) { });
@@ -145,6 +175,21 @@
     }
 
     @Test
+    public void aGuideTapInTheFirstHalfSecondIsDropped() {
+        com.ixdevex.base.BaseActivity host = Robolectric.buildActivity(com.ixdevex.base.BaseActivity.class).setup().get();
+        AvatarGuideDialog guide = new AvatarGuideDialog(host);
+        guide.show();
+        // The early tap must not open the customization page.
+        guide.findViewById(R.id.tvGoToDressUp).performClick();
+        assertNothingStarted(host);
+        later();
+        guide.findViewById(R.id.tvGoToDressUp).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CreateAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("fromPage", 0));
+    }
+
+    @Test
     public void loadFailedPromptHandsTheReloadToItsListener() {
         // nothing in the app shows the prompt: a plain page hosts it (the dress-up page's own start-up, which later
         // classes' leftovers in a shared JVM may cut short, is not what it tests)
@@ -172,4 +217,30 @@
         // Besides calling the listener, the reload tap must also close the prompt.
         assertTrue(!prompt.isShowing());
     }
+
+    @Test
+    public void anEarlyReloadTapIsDroppedAndKeepsThePromptOpen() {
+        com.ixdevex.base.BaseActivity host = Robolectric.buildActivity(com.ixdevex.base.BaseActivity.class).setup().get();
+        AvatarLoadFailedDialog prompt = new AvatarLoadFailedDialog(new LiveManager(host) { });
+        // Counting the calls also shows that the dropped tap is not replayed later.
+        int[] reloads = new int[1];
+        prompt.setOnAvatarReloadClickListener(new ReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        prompt.show();
+        prompt.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(0, reloads[0]);
+        assertTrue(prompt.isShowing());
+        later();
+        prompt.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(1, reloads[0]);
+        assertFalse(prompt.isShowing());
+    }
 }
